Images whose EXIF orientation says they are mirrored come out wrong. When the tag holds a flipped value (a horizontal or vertical flip, a transpose or a transverse), rotateBitmapByExif falls through to "no change" and hands back the bitmap exactly as decoded. The picture stays mirrored, and for transpose and transverse it is also turned sideways. These tags are rare, but selfie cameras and some editors do write them. All eight EXIF orientations should be undone, so the bitmap always comes back upright and unmirrored. A plain left-to-right mirror should also be available to callers.

The ExifInterface overload of rotateBitmapByExif reads TAG_ORIENTATION with a default of 0 and then switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set an angle. Everything else lands in the default branch with angle 0, and rotateBitmap returns src untouched when the angle is 0. The comment above the switch says so plainly: every orientation other than the three plain rotations keeps angle 0. So the helper handles only three of the eight orientations the EXIF spec defines.

The missing four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all involve a mirror, which is why an angle alone cannot express them. rotateBitmap has no way to mirror, so the ExifInterface overload had nothing to call even if it recognised these values. The gap therefore sits in two places: the switch that ignores the values, and the drawing routine that can only turn.

Every one of the eight orientations can be undone as an optional horizontal mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. In screen coordinates, where y grows downward, a horizontal mirror maps (x, y) to (W - x, y). FLIP_HORIZONTAL is just that mirror with no turn. FLIP_VERTICAL is the mirror followed by 180 degrees: (W - x, y) turned half a circle gives (x, H - y), a vertical flip. TRANSPOSE is the mirror followed by 270 degrees clockwise, which yields (y, x). TRANSVERSE is the mirror followed by 90 degrees clockwise, which yields (H - y, W - x). Transpose and transverse are their own inverses, so undoing them is the same as applying them. That gives a small table: the flags set angle 0, 180, 270 and 90 respectively, each with the mirror flag on.

I could add a separate mirroring routine that allocates its own bitmap and then hand its result to rotateBitmap. That costs two full-size allocations and two draws for transpose and transverse, plus an intermediate bitmap to recycle, and a second failure point halfway through. rotateBitmap already sets up a Canvas over a freshly allocated output with the right swapped dimensions. Adding a mirror to that same canvas costs one extra matrix operation and nothing more. So I am giving rotateBitmap an overload that takes a boolean mirror. The existing two-argument form delegates to it with false, which keeps its behaviour and signature for any existing caller.

Canvas transforms compose so that the last one applied acts first on the drawn pixels. The existing order is translate, then rotate about the source centre. Putting canvas.scale(-1, 1, cx, cy) after the rotate means the bitmap is mirrored first, about its own centre, and stays inside the source bounds. The existing rotation and centring translate then work exactly as before. For the mirror pivot I use float halves, src.getWidth() / 2f and src.getHeight() / 2f. A scale of -1 about px maps the range [0, W] onto [2px - W, 2px], which only lands back on [0, W] when px is exactly W/2. Integer division would push odd-width images one pixel out of frame. The rotate call keeps its integer pivot, since changing that would alter existing rotation output.

The early return also needs care. It currently returns src whenever angle % 360 is 0. With the mirror it must only do that when no mirror is wanted, so the condition becomes degree == 0 && !mirror. For a pure mirror, crossEdge is false, the output keeps the source size, and both offsets are 0, so no translate happens. canvas.rotate(0, ...) is an identity, and the scale alone does the work. I leave the rotate call unconditional rather than adding a branch, because it changes nothing in that case.

To check the centring against the existing example, take a 4x2 source with TRANSVERSE, so degree 90 with the mirror. The output is 2x4, offsetW is (2 - 4) / 2 = -1 and offsetH is (4 - 2) / 2 = 1. Rotating 90 degrees about (2, 1) sends (x, y) to (3 - y, x - 1), and the translate makes it (2 - y, x). Mirroring first replaces x with 4 - x, giving (2 - y, 4 - x), which is (H - y, W - x), the transverse. The top-left pixel (0, 0) ends up at (1, 3) in the 2x4 output.

Now a concrete before and after. A 400x300 JPEG tagged TRANSPOSE today yields angle 0, so rotateBitmap returns the same 400x300 bitmap. It is still mirrored and lying on its side, and the source is not recycled. With the new lines the switch sets angle 270 and mirror true. crossEdge is true because 270 lies between 225 and 315, so the output is 300x400 with offsets -50 and 50. The pixel at (x, y) lands at (y, x), and the source is recycled. A 400x300 image tagged FLIP_HORIZONTAL today comes back as the identical object. With the new lines it comes back as a new 400x300 bitmap with columns reversed, and the source is recycled.

That recycling is the one change a caller could notice. For the four mirrored orientations, rotateBitmapByExif now returns a new bitmap and recycles the one passed in, where before it returned the input. The file header already tells callers to use only the returned bitmap. That contract was already in force for the rotated orientations, so well-behaved callers are unaffected. I update the header to say the orientation maps to an angle and a mirror flag.

I also add a public mirrorBitmap(Bitmap) that simply calls rotateBitmap(src, 0, true). Callers such as a front-camera preview path probably want a plain left-to-right flip without faking an EXIF tag. It follows the same rules as rotateBitmap: a new bitmap on success with the source recycled, or the source back untouched if allocation fails.

Some edge cases stay as they were. A missing tag (0), ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still hit the default branch, keep angle 0 with no mirror, and return the input. Negative angles are not touched: angle % 360 still yields negative degrees, and crossEdge still only tests positive ranges. That behaviour predates this work and is out of scope. Allocation failure still returns src unrecycled. For a mirrored orientation that means the caller gets the uncorrected image rather than a half-corrected one, consistent with how rotation failures are treated now.

The comments need to follow the code. The comment over the switch currently claims every non-plain orientation keeps angle 0. It will say instead that the default covers only the missing tag, normal and undefined, and that mirrored orientations are undone as a mirror then a clockwise turn. The note that 360 "returns src untouched" gets qualified with "when no mirror is asked for". The new scale call gets a short comment on why it sits after the rotate.

A test should build a small bitmap with a single marked corner pixel, say a red pixel at (0, 0) on a 4x2 ARGB_8888 bitmap, and pass it through the ExifInterface overload with each flipped value. FLIP_HORIZONTAL should put the pixel at (3, 0) in a 4x2 output. FLIP_VERTICAL should put it at (0, 1). TRANSPOSE should leave it at (0, 0) of a 2x4 output, and TRANSVERSE should move it to (1, 3) of a 2x4 output. The same test should confirm that the input is recycled in each case. It should also confirm that NORMAL and a missing tag still return the very same object, not recycled.

@@ -2,8 +2,9 @@
  * Helpers that compress a Bitmap into an encoded byte array and turn a Bitmap upright according to
  * the EXIF orientation stored with its image file. The path-based rotateBitmapByExif opens the
  * EXIF data and hands it to the ExifInterface overload, which maps the orientation tag to an angle
- * and calls rotateBitmap. rotateBitmap draws the source into a new bitmap through a rotated Canvas
- * and recycles the source, so callers must use only the returned bitmap afterwards.
+ * and a horizontal mirror flag and calls rotateBitmap. rotateBitmap draws the source into a new
+ * bitmap through a rotated (and, when asked, mirrored) Canvas and recycles the source, so callers
+ * must use only the returned bitmap afterwards.
  */
 package com.garvara.component.utils;
 
@@ -73,8 +74,10 @@
             return sourceBmp;
         }
         int angle = 0;
-        // A missing tag reads as 0; that value and every orientation other than the three plain
-        // rotations fall to the default and keep angle 0, so the bitmap is returned as is.
+        boolean mirror = false;
+        // A missing tag reads as 0; that value, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall to
+        // the default and keep angle 0 without mirroring, so the bitmap is returned as is. The four
+        // mirrored orientations are undone as a horizontal mirror followed by a clockwise turn.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -86,11 +89,29 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a horizontal mirror turned by half a circle.
+                angle = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror then 270 clockwise maps (x, y) to (y, x).
+                angle = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror then 90 clockwise maps (x, y) to (H - y, W - x).
+                angle = 90;
+                mirror = true;
+                break;
             default:
                 break;
         }
 
-        return rotateBitmap(sourceBmp, angle);
+        return rotateBitmap(sourceBmp, angle, mirror);
     }
 
     /**
@@ -99,10 +120,30 @@
      * @return 如果旋转成功，则返回的Bitmap是一个新的，此时原始的Bitmap已被回收;如果替换未成功，则原样返回src的Bitmap
      */
     public static Bitmap rotateBitmap(Bitmap src, int angle) {
-        // Whole turns drop out here, e.g. 450 becomes 90 and 360 becomes 0, which returns src
-        // untouched.
+        return rotateBitmap(src, angle, false);
+    }
+
+    /**
+     * Mirrors the bitmap left to right.
+     *
+     * @param src 原始图片
+     * @return 如果镜像成功，则返回的Bitmap是一个新的，此时原始的Bitmap已被回收;如果未成功，则原样返回src的Bitmap
+     */
+    public static Bitmap mirrorBitmap(Bitmap src) {
+        return rotateBitmap(src, 0, true);
+    }
+
+    /**
+     * @param src    原始图片
+     * @param angle  旋转的角度
+     * @param mirror true to mirror src left to right before it is turned
+     * @return 如果旋转成功，则返回的Bitmap是一个新的，此时原始的Bitmap已被回收;如果替换未成功，则原样返回src的Bitmap
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int angle, boolean mirror) {
+        // Whole turns drop out here, e.g. 450 becomes 90 and 360 becomes 0; with no mirror asked
+        // for, a degree of 0 returns src untouched.
         int degree = angle % 360;
-        if (degree == 0) {
+        if (degree == 0 && !mirror) {
             return src;
         }
         // 左右交换宽高
@@ -133,6 +174,11 @@
         // Rotating about the source center, after the translate, keeps the turned image inside the
         // output bounds.
         canvas.rotate(degree, src.getWidth() / 2, src.getHeight() / 2);
+        if (mirror) {
+            // Canvas transforms act on the drawing in reverse order, so this mirror about the exact
+            // source center happens before the turn above and stays inside the source bounds.
+            canvas.scale(-1, 1, src.getWidth() / 2f, src.getHeight() / 2f);
+        }
         canvas.drawBitmap(src, 0, 0, null);
         // The source is recycled once drawn, so it must not be used by the caller again.
         src.recycle();
